When several publicity messages are acted on in quick succession, the list loses track of which message a reply belongs to. A successful deletion takes out whatever row now sits at the old position, so the wrong message can vanish from the screen. Nothing shows that a send or delete is still running, and the same message can be confirmed twice.

A successful deletion should remove exactly the deleted message. While its request runs, a message should look busy and ignore taps and repeat confirmations. After a failure its row should say so until the next attempt. Existing toasts and requests stay as they are.

The weak spot is the time between a confirmed dialog and the server's reply. At present the click listener calls deleteMsg with vo.getId() and the position handed to onBindViewHolder. That number then travels through the dialog and the network call until getResp finally calls remove(position). The id stays true for the whole journey. The position is only true at the moment of binding.

A small example shows the damage. The list holds A at 0, B at 1 and C at 2. The merchant confirms deletion of A, then of B, before either reply is in. The first reply calls remove(0), leaving B at 0 and C at 1. The second reply still carries 1, so remove(1) takes out C. The toast says 信息已删除, B is gone on the server but still on the screen, and C is the reverse. If the two messages had been A and C, the second call would be remove(2) on a list of two, which is out of range.

The second gap is that nothing in the adapter remembers that a request is running. In the send path the positive button goes straight to building PostParams with fans_ids, and in the delete path straight to publicity_id. A row whose request is still travelling looks like any other and accepts another tap and another confirmation. For sending this is the worse case, because the same message probably reaches the same fans twice.

The third gap follows from the first two. Once several requests can overlap, a bare 删除失败 or 发送失败 toast does not tell the merchant which message it is about. The row is the natural place to say that, since the row is what was tapped.

All three come from state that is missing per message, so I want one small record keyed by message id: either a request is running, or the last one failed. No entry means nothing to report. I use a map to a two-value enum, not two sets, because a message can then never be both running and failed. Retrying after a failure simply overwrites the old value.

For the removal I considered keeping the position and correcting it: decrementing pending positions whenever a row above goes away, or asking the view holder where it is now. The first breaks as soon as the list is reloaded, and the second fails once the holder has been recycled for another row. Looking the message up by id at the moment the reply arrives depends on neither. In the example above, the second reply searches for B, finds it at 0 and removes that row. C stays.

The lookup walks getItem(i) up to getAdapterItemCount(), the recycler library's count of data rows. I prefer it to getItemCount(), because onBindViewHolder checks for its own ViewHolder type, which suggests that the list can also contain a load-more row, and asking getItem for that one is probably unsafe. That this base class exposes the count in the usual way is worth confirming at build time. If the message is no longer in the list, for instance after a reload, the loop ends and nothing is removed, which is the right result.

The guard against duplicates has to sit in the dialog's positive button and not only on the row. Disabling the row stops ordinary taps, but two fast taps can probably open two dialogs before the first is answered, and both would then be confirmed. So startRequest checks the record at confirmation time, returns false when a request for that id is already running, and the handler returns before building any parameters. With two dialogs open for message 7, the present lines post twice; the new ones post once, and the second confirmation does nothing.

On the row itself a running request dims rl_item to half opacity, disables it, and puts 【发送中】 or 【删除中】 in front of the content. A failure restores full opacity and taps and shows 【发送失败】 or 【删除失败】 instead. I keep the content after the mark so that the merchant can still recognise the message. A message whose content is 周末八折 reads 【删除中】周末八折 while it is being deleted and plain 周末八折 when no request is recorded. A null content must not turn into the word null beside a mark, so the helper treats it as empty there, and without a mark it passes the value through untouched.

Since rows are recycled, opacity and the enabled flag must be set on every bind, for idle rows too. Otherwise a view that was dimmed for one message would stay dim and dead when it is reused for another. The wording of the mark depends on the same Utils.isEmpty(ids) test that chooses between sending and deleting, so the two cannot disagree.

Every way out of a request has to settle the record. In the send path that means the success branch, the branch that toasts getFailedMsg(), and doFailed; in the delete path the success branch, the else branch that toasts 删除失败, and doFailed. Success clears the entry, and the other two store the failure. The toast texts and the conditions that choose them stay exactly as they are. This does rely on the listener always calling getResp or doFailed in the end. If the networking code has a path that calls neither, the row would stay busy until the adapter is rebuilt, so that should be checked.

Each change of state calls notifyDataSetChanged(). Redrawing a single row would be lighter, but it would need the position again, which is precisely the value I no longer trust, and these lists are probably short. The calls come from a dialog button and from reply handlers that already show toasts and remove rows, so they are presumably on the main thread and outside a layout pass.

A failure mark survives cancelling a later dialog, because only a confirmed attempt touches the record. That is intended: the last real attempt did fail. The record belongs to the adapter and not to the items, so it also holds if the list is refilled with new objects carrying the same ids. The two screens that build this adapter pass an activity, a new list and a string, and the constructor keeps that shape, so neither needs to change.

A test should drive two overlapping deletions with replies in both orders and check that the remaining rows are the right ones. It should also confirm the same message twice and count one request, then fail a request and check that the row shows the mark, can be tapped again, and loses the mark after a successful retry. A last case should bind a recycled holder from a busy message to an idle one and expect full opacity and an enabled row.

@@ -4,7 +4,9 @@
  * empty ids makes it offer to delete the message. Each action first asks for confirmation in an
  * AlertDialog. It then posts a form with the message id and a token read from preferences at that
  * moment, and reports the outcome in a toast. A confirmed, successful deletion also removes the
- * row.
+ * row, which is looked up by message id when the reply arrives. While a request runs, its row is
+ * dimmed, marked and ignores taps, and a second confirmation for the same message does nothing.
+ * A failed request leaves a mark on the row until the next confirmed attempt.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -27,7 +29,9 @@
 import com.cyvaza.merchant.vo.DynamicsVo;
 import com.cyvaza.merchant.vo.RespVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,19 @@
      */
     private String ids;
 
+    /**
+     * What is known of the latest request for a message.
+     */
+    private enum RequestState {
+        RUNNING, FAILED
+    }
+
+    /**
+     * Request states by message id. A message without an entry has no request running, and its
+     * last one, if any, succeeded.
+     */
+    private final Map<String, RequestState> requests = new HashMap<String, RequestState>();
+
     public DynamicsAdapter(BaseActivity activity, List<DynamicsVo> data, String ids) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_dynamics);
 
@@ -59,7 +76,15 @@
             final DynamicsVo vo = getItem(position);
 
             holder.tv_name.setText(vo.getTitle());
-            holder.tv_content.setText(vo.getContent());
+
+            RequestState state = requests.get(vo.getId());
+            boolean running = state == RequestState.RUNNING;
+
+            holder.tv_content.setText(markContent(vo.getContent(), state));
+
+            // Row views are recycled, so both values are set on every bind, for idle rows too.
+            holder.rl_item.setAlpha(running ? 0.5f : 1f);
+            holder.rl_item.setEnabled(!running);
 
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +95,7 @@
                     if (!Utils.isEmpty(ids)) {
                         sendMsg(vo.getId());
                     } else {
-                        deleteMsg(vo.getId(), position);
+                        deleteMsg(vo.getId());
                     }
 
                 }
@@ -92,6 +117,11 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (!startRequest(id)) {
+                            return;
+                        }
 
                         PostParams params = new PostParams();
                         params.put("fans_ids", ids);
@@ -116,14 +146,17 @@
                                 // part both report success; otherwise the failure message parsed
                                 // from the response is shown.
                                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                                    endRequest(id, true);
                                     activity.toast("宣传信息已发送");
                                 } else {
+                                    endRequest(id, false);
                                     activity.toast(respVo.getFailedMsg());
                                 }
                             }
 
                             @Override
                             public void doFailed() {
+                                endRequest(id, false);
                                 activity.toast("发送失败");
                             }
                         });
@@ -138,7 +171,7 @@
     /**
      * 删除信息
      */
-    private void deleteMsg(final String id, final int position) {
+    private void deleteMsg(final String id) {
 
         new AlertDialog.Builder(activity)
                 .setMessage("删除此条宣传信息？")
@@ -146,13 +179,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // As in sending, a repeated confirmation must not post again.
+                        if (!startRequest(id)) {
+                            return;
+                        }
+
                         PostParams params = new PostParams();
                         params.put("publicity_id", id);
                         // As in sending, the token is read afresh at confirmation time.
                         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
 
-                        // The row removed on success is the position captured when this row was
-                        // bound.
+                        // The row removed on success is found by id when the reply arrives, since
+                        // other deletions may have moved it in the meantime.
                         HttpUtils.postJSONObject(activity, "https://203.0.113.1/shop/My/delete_pulicity", params, new RespJSONObjectListener(activity) {
                             @Override
                             public void getResp(JSONObject jsonObject) {
@@ -160,9 +198,11 @@
                                 // Deletion checks only the outer success flag, unlike sending,
                                 // which also checks res.
                                 if (respVo.isSuccess()) {
+                                    endRequest(id, true);
                                     activity.toast("信息已删除");
-                                    remove(position);
+                                    removeMessage(id);
                                 } else {
+                                    endRequest(id, false);
                                     activity.toast("删除失败");
                                 }
                             }
@@ -170,7 +210,9 @@
                             @Override
                             public void doFailed() {
                                 // Reached through the listener's failure callback. It shows the
-                                // same text as a rejected deletion and leaves the row in place.
+                                // same text and mark as a rejected deletion and leaves the row in
+                                // place.
+                                endRequest(id, false);
                                 activity.toast("删除失败");
                             }
                         });
@@ -182,6 +224,76 @@
 
     }
 
+    /**
+     * Marks the message as busy and redraws the rows. Returns false and changes nothing when a
+     * request for it is already running.
+     */
+    private boolean startRequest(String id) {
+
+        if (requests.get(id) == RequestState.RUNNING) {
+            return false;
+        }
+
+        requests.put(id, RequestState.RUNNING);
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    /**
+     * Records the outcome of the message's request and redraws the rows, which makes the row
+     * react to taps again.
+     */
+    private void endRequest(String id, boolean success) {
+
+        if (success) {
+            requests.remove(id);
+        } else {
+            requests.put(id, RequestState.FAILED);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the row that shows the message now. Does nothing when the message has left the list.
+     */
+    private void removeMessage(String id) {
+
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                remove(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Puts the request state in front of the content; without a state the content is unchanged.
+     */
+    private CharSequence markContent(CharSequence content, RequestState state) {
+
+        if (state == null) {
+            return content;
+        }
+
+        // The same test as in the click listener, so the mark always names the action taken.
+        boolean sending = !Utils.isEmpty(ids);
+
+        String mark;
+        if (state == RequestState.RUNNING) {
+            mark = sending ? "【发送中】" : "【删除中】";
+        } else {
+            mark = sending ? "【发送失败】" : "【删除失败】";
+        }
+
+        return content == null ? mark : mark + content;
+
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         TextView tv_name, tv_content;
